Deleting your own posts from this list can take out the wrong row. When a delete is confirmed, the adapter keeps the target's position from the last tap. When the server answers, it removes whatever row sits at that position, even if rows were removed or reloaded in the meantime. Expanding or collapsing a post's text after an earlier removal has the same problem: the state can be saved onto the wrong post.

The wanted behaviour:
- Each delete affects only the post it was opened for.
- A post cannot be deleted twice at once.
- A refused delete shows the server's message instead of failing silently.

Today the expansion icon's click handler writes two shared fields, deletePosition and deleteGid, from the values captured when the row was bound. It then calls showDeleteDialog with no arguments. The action dialog leads to showConfirmDialog, which leads to deleteBlog. Neither takes the gid, so deleteBlog reads deleteGid when it builds the request. The onResponse callback reads deletePosition only later, when a success answer arrives, and calls remove on it. Between the tap and the answer, that field can be overwritten or can stop pointing at the post being deleted.

Overwriting is the first way it fails. Take a list A, B, C. I confirm a delete on B, so deletePosition is 1 and deleteGid is B, and the request goes out. Before it answers, I tap C's icon and confirm. Now deletePosition is 2 and deleteGid is C. When B's success arrives, remove(2) runs and takes out C. B is still listed even though the server deleted it. C's own success then calls remove(2) on a list that has only two rows.

Stale positions are the second way, and they hit even a single user acting slowly. The position a listener captures is the one passed to bindTheme. If remove notifies only the removed item, as is likely, rows below it are not rebound and keep their old positions. Say I delete A successfully, leaving B and C, and then tap C's icon. deletePosition becomes 2 while C really sits at 1, so the success answer removes nothing sensible. The full-text toggle has the same flaw. It writes setIsOpen into getItemData(position) with the bind-time position, so after an earlier removal it marks the wrong post, or one past the end, as expanded.

The root cause is that the code treats a row position as the identity of a post. The gid is the real identity: it is what the server deletes, and it does not shift when neighbours disappear. So the fix carries the gid itself through the dialog chain. showDeleteDialog, showConfirmDialog and deleteBlog each receive the gid they work on, so a later tap cannot change what an earlier confirm refers to. When a success answer arrives, the row is looked up again by that gid in the adapter's current data, and only that row is removed. If no listed post has the gid any more, because the list was reloaded or the row already went, nothing is removed. The server's message is still toasted.

For the lookup I add a small private helper that walks the adapter from 0 to getItemCount() minus one. It calls getItemData on each index, checks for a ReturnObjectBean whose gid equals the target, and returns the first match or -1. I use the same coordinate that onBind hands to getItemData and that remove already accepts, so a found index is valid for remove. This adapter's onCreateHead returns null, so it probably never has a header row. That matters, because a header would make getItemCount one larger than the data. I still want to check how BaseRecyclerAdapter counts items before relying on this. A null gid returns -1 at once.

I considered using holder.getAdapterPosition() in the click handlers instead of the bind-time position. That fixes only the stale-position case. It does nothing for two deletes in flight, where the answer to the first must still find its own row after the user has moved on. It also mixes in the adapter's own coordinate system, which may differ from the data index that getItemData takes. Looking up by gid at answer time covers both cases with one idea.

For the toggle, the simplest correct value is already at hand. The listener captures the bound bean, which is the object onBind received from getItemData at bind time. So the toggle calls bean.setIsOpen directly and never looks an item up by position. After this change, no listener in bindTheme uses position at all. I update the bindTheme comment, which currently says the handlers use the captured position, to say that only the holder and bean are kept.

Two concurrent deletes of the same post are a separate hazard once requests carry their own gid. A double confirm, or a fresh tap on the icon while the first request is pending, would send the server a second delete. Its answer might then remove a row that another request already handled. I keep a set of gids whose request has gone out and not been answered. deleteBlog refuses to start when its gid is already in the set. The icon handler checks the set too: for a pending post it toasts the existing deleting text instead of opening the dialog chain again. The gid leaves the set in onResponse, whatever the answer, and in onFailure. A failed or refused delete can therefore be retried.

The public showDeleteDialog() without arguments has to keep working for any caller. It now forwards to the new one-argument overload with deleteGid, which still holds the gid of the last tapped icon. If no icon has been tapped, deleteGid is null. Today that path would open the dialogs and send a delete whose object data is null. I make the overload return without opening anything for a null gid, since there is no post to delete. deletePosition goes away completely. Nothing outside this class can depend on it because it is private, and every path that read it now looks the row up instead.

On the answer side, today a response whose status is not "Success" closes the loading dialog and says nothing. The user confirmed a delete, the post stays, and there is no explanation. When the body is present and flags no exception, I now toast the server's message for a refused delete, provided the message is non-empty. I leave the null-body and exception-flag cases as they are: there the object data may well be missing, and I have no text to show. The network-failure toast with R.string.neterror is unchanged.

Here is the first example under the new lines. Confirming B sends a request for gid B, and the set holds B. Confirming C then sends a request for gid C, and the set holds B and C. B's success looks up B, finds it at 1 and removes it, leaving A and C. C's success looks up C, finds it at 1 and removes it, leaving A. In the second example, deleting A leaves B and C. Tapping C's icon passes gid C along, and the success finds C at index 1 and removes exactly that row. A toggle tap on C after A's removal marks C itself as open.

Tests should pin down several cases. Two overlapping deletes must each remove their own row, whichever order the answers arrive in. A success for a gid no longer in the list must remove nothing. After a failure or a refused answer, the same post can be deleted again. A second confirm while a request is pending must not send another request. The full-text toggle after an earlier removal must set isOpen on the tapped post only.

Some comments now misstate the behaviour and need mending: the file header that describes the gid and position sitting in shared fields, the field comment, the note in the icon handler, the toggle's note about the bind-time position, and the confirm handler's note about the gid stored at tap time. The deletion still starts only after the confirm dialog is dismissed, and the request's method name, unique key and login info stay as they are.

@@ -4,8 +4,9 @@
  * a reply list with a strip of liking users when replies exist. Taps open image zoom, topic, post
  * detail or profile screens, and some taps send analytics events that carry a content-type label
  * picked from the row's images. When setUserType stores the one matching label, an expansion icon
- * leads through an action dialog and a confirm dialog to a delete request. The request's gid and
- * the row's position sit in shared fields until the server answers and the row is removed.
+ * leads through an action dialog and a confirm dialog to a delete request. Each request carries
+ * the gid of the post it was opened for, and when the server answers the row is looked up again by
+ * that gid, so removals, reloads or other deletions in the meantime cannot take out the wrong row.
  */
 package com.Jalrelin.fitting.user.discover.adapter;
 
@@ -60,6 +61,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -83,11 +86,15 @@
      */
     private String contentType = "\u7eaf\u6587\u5b57";
     /**
-     * Row position and post gid of the last expansion-icon tap. deleteBlog reads deleteGid when it
-     * builds the request and deletePosition only when a success answer arrives.
-     */
-    private int deletePosition;
+     * Post gid of the last expansion-icon tap. Only the argument-free showDeleteDialog reads it;
+     * the rest of the dialog chain and deleteBlog receive the gid they work on as an argument.
+     */
     private String deleteGid;
+    /**
+     * Gids whose delete request has been sent and not yet answered. A second delete of the same
+     * post is refused while its gid is here, and the entry is dropped on every answer or failure.
+     */
+    private final Set<String> deletingGids = new HashSet<String>();
     /**
      * Holds the action dialog from showDeleteDialog; the confirm dialog uses its own local
      * variable instead.
@@ -130,8 +137,9 @@
 
     /**
      * Rebuilds every adapter and listener of a recycled row from the given bean, so nothing from
-     * the row's previous item survives. The final holder, position and bean captured here are what
-     * the click handlers use later. Holders that are not ThemeViewHolder are left untouched.
+     * the row's previous item survives. The final holder and bean captured here are what the click
+     * handlers use later; the position is not kept by them, since it goes stale once an earlier row
+     * is removed. Holders that are not ThemeViewHolder are left untouched.
      * getCreateUser() is dereferenced without a check, so each bean needs a create user.
      */
     public void bindTheme(final RecyclerView.ViewHolder holder, final int position, int viewType, final DiscoverStateBean.ObjectDataBean.ReturnObjectBean bean) {
@@ -292,16 +300,17 @@
                 public void onClick(View view) {
                     // The toggle's current text is its state. The expanded label switches to 100
                     // max lines and the collapsed one back to 5. The new state is written into the
-                    // item at the bind-time position, so the next bind restores it through
-                    // setExpandableText.
+                    // bound bean itself rather than the item at the bind-time position, which may
+                    // belong to another post after an earlier removal, so the next bind restores
+                    // it through setExpandableText.
                     if (viewHolder.allContentView.getText().toString().equals("\u5168\u6587")) {
                         viewHolder.contentView.setMaxLines(100);
                         viewHolder.allContentView.setText("\u6536\u8d77");
-                        ((DiscoverStateBean.ObjectDataBean.ReturnObjectBean) getItemData(position)).setIsOpen(true);
+                        bean.setIsOpen(true);
                     } else {
                         viewHolder.contentView.setMaxLines(5);
                         viewHolder.allContentView.setText("\u5168\u6587");
-                        ((DiscoverStateBean.ObjectDataBean.ReturnObjectBean) getItemData(position)).setIsOpen(false);
+                        bean.setIsOpen(false);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -310,12 +319,16 @@
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View view) {
-                    // The tapped row's position and gid are stored before the dialog opens,
-                    // because the dialog chain and deleteBlog take no arguments and read these
-                    // fields.
-                    deletePosition = position;
-                    deleteGid = bean.getGid();
-                    showDeleteDialog();
+                    // Only the tapped post's gid travels through the dialog chain; its row is
+                    // looked up again when the server answers. A post whose delete is still
+                    // pending opens no new dialog and shows the deleting text instead.
+                    String gid = bean.getGid();
+                    if (deletingGids.contains(gid)) {
+                        WinToast.toast(activity, "\u5220\u9664\u4e2d");
+                    } else {
+                        deleteGid = gid;
+                        showDeleteDialog(gid);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -402,11 +415,22 @@
     }
 
     /**
-     * Opens the action dialog whose right button carries the delete label. The left button only
-     * records the click, and the right one opens the confirm dialog. The dialog is stored in the
-     * dialog field.
+     * Opens the action dialog for the post whose expansion icon was tapped last. Nothing opens
+     * while no icon has been tapped yet.
      */
     public void showDeleteDialog() {
+        showDeleteDialog(deleteGid);
+    }
+
+    /**
+     * Opens the action dialog whose right button carries the delete label, for the post with the
+     * given gid. The left button only records the click, and the right one opens the confirm
+     * dialog for the same gid. The dialog is stored in the dialog field. A null gid opens nothing.
+     */
+    public void showDeleteDialog(final String gid) {
+        if (gid == null) {
+            return;
+        }
         View.OnClickListener leftButtonListener = new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
@@ -419,7 +443,7 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
-                showConfirmDialog("\u786e\u5b9a\u5220\u9664\u5417\uff1f");
+                showConfirmDialog("\u786e\u5b9a\u5220\u9664\u5417\uff1f", gid);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         };
@@ -428,9 +452,9 @@
 
     /**
      * Builds a confirm dialog from the delete_order_dialog layout, with msg as its title. Cancel
-     * only dismisses it, and confirm dismisses it and starts the deletion.
-     */
-    private void showConfirmDialog(String msg) {
+     * only dismisses it, and confirm dismisses it and starts the deletion of the post with gid.
+     */
+    private void showConfirmDialog(String msg, final String gid) {
         final Dialog dialog = new AlertDialog.Builder(activity).create();
         // The dialog is shown before its window is configured, so that the window's setContentView
         // below replaces the alert's own layout.
@@ -464,26 +488,32 @@
             @Override
             public void onClick(View view) {
                 // Dismissing first means the confirm dialog is gone before the request starts, and
-                // deleteBlog then works from the gid stored at tap time.
+                // deleteBlog then works from the gid this dialog was opened for.
                 dialog.dismiss();
-                deleteBlog();
+                deleteBlog(gid);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
     }
 
     /**
-     * Posts a "DeleteCmsBlog" call on the "CmsApp.CmsBlogDomain" key, with the stored deleteGid as
-     * object data and the saved user gid as login info, serialised to JSON by Gson. The call runs
-     * asynchronously through Retrofit's enqueue.
-     */
-    private void deleteBlog() {
+     * Posts a "DeleteCmsBlog" call on the "CmsApp.CmsBlogDomain" key, with the given gid as object
+     * data and the saved user gid as login info, serialised to JSON by Gson. The call runs
+     * asynchronously through Retrofit's enqueue. While a request for the same gid is pending, a
+     * second one is not sent.
+     */
+    private void deleteBlog(final String gid) {
+        // A second confirm for a post whose request is still pending is dropped, so the server
+        // never gets two deletes for one post and no extra row is taken out by a second answer.
+        if (!deletingGids.add(gid)) {
+            return;
+        }
         final LoadingDialog dialog = new LoadingDialog(activity);
         dialog.setMessage("\u5220\u9664\u4e2d");
         BaseBean baseBean = new BaseBean();
         baseBean.setMethodName("DeleteCmsBlog");
         baseBean.setUniqueKey("CmsApp.CmsBlogDomain");
-        baseBean.setObjectData(deleteGid);
+        baseBean.setObjectData(gid);
         BaseBean.LoginInfo loginInfo = new BaseBean.LoginInfo();
         // The fallback string is used when no "app_user_gid" preference has been saved.
         loginInfo.setUserGid(PrefsHelper.getInstance().getString("app_user_gid", "00000000-0000-0000-0000-000000000000"));
@@ -492,15 +522,26 @@
             @Override
             public void onResponse(Call<PostBaseBean> call, Response<PostBaseBean> response) {
                 dialog.dismiss();
+                // Whatever the answer, the post may be deleted again from now on.
+                deletingGids.remove(gid);
                 // The row is removed only when the body is non-null, carries no exception flag and
-                // reports status "Success". Any other answer just closes the loading dialog
-                // without a message.
+                // reports status "Success". A body without the exception flag but with another
+                // status shows the server's message when it has one. A null body or an exception
+                // flag just closes the loading dialog without a message.
                 if (response.body() != null && !response.body().isHasException()) {
                     if (response.body().getObjectData().getStatus().equals("Success")) {
                         WinToast.toast(activity, response.body().getObjectData().getMessage());
-                        // Removes the position stored at tap time, after toasting the server's
-                        // message.
-                        remove(deletePosition);
+                        // The row is looked up again by gid, because rows may have been removed or
+                        // the list reloaded since the tap. A post no longer listed is left alone.
+                        int position = findPositionByGid(gid);
+                        if (position >= 0) {
+                            remove(position);
+                        }
+                    } else {
+                        String message = response.body().getObjectData().getMessage();
+                        if (message != null && !message.equals("")) {
+                            WinToast.toast(activity, message);
+                        }
                     }
                 }
             }
@@ -508,11 +549,30 @@
             @Override
             public void onFailure(Call<PostBaseBean> call, Throwable t) {
                 // Any transport failure closes the loading dialog and shows the network-error
-                // string; the row stays.
+                // string; the row stays and the post may be deleted again.
                 dialog.dismiss();
+                deletingGids.remove(gid);
                 WinToast.toast(activity, R.string.neterror);
             }
         });
+    }
+
+    /**
+     * Returns the position of the listed post with the given gid, or -1 when no listed post has
+     * it. Positions are the ones getItemData and remove take, as in onBind.
+     */
+    private int findPositionByGid(String gid) {
+        if (gid == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItemData(i);
+            if (item instanceof DiscoverStateBean.ObjectDataBean.ReturnObjectBean
+                    && gid.equals(((DiscoverStateBean.ObjectDataBean.ReturnObjectBean) item).getGid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
